Looking up the heart rate record for one device and day fails with a DaoException when the store holds more than one row for that day. It should return the newest of those rows, so a duplicate doesn't make the day unreadable. A day without data must still give null.

findExact filters down to one did and one calendar day, sorts by Date descending and then calls unique(). That call accepts zero rows or one row and throws a DaoException for anything more. The sort therefore does nothing useful today: with one match there is nothing to order, and with two the call throws before the order can matter. The descending Date order already says which row should win, but the query never acts on it.

The lookup has two kinds of caller. HealthDataManager returns its result directly for a given day, and it also uses it to find an existing record around saving a heart rate. A duplicate day therefore probably breaks both showing that day and storing a fresh reading for it. I want the tolerance in the query itself, so that both paths get it. Catching the DaoException and returning null would be worse, because a day with data would look empty and the save path would probably insert yet another row. Taking the first element of a full list would work, but it loads rows only to discard them. Limiting the ordered query to one row keeps unique() and its null result.

Take a day with rows dated 08:00 and 21:00. Under the present lines the two matches make unique() throw. With the limit, the 21:00 row sorts first, is the only row fetched, and is returned. A day with one row gives that row both before and after, and a day with none still gives null. If two rows carry an identical Date, either may come back, since Date is the only sort key; I accept that, as neither is newer.

The extra rows stay in the table; this is a read and should not delete anything. The comments that promise a single row and an exception have to change too, because callers may rely on them. A test should insert two rows for the same did and day with different Date values, older one last, and expect the newer one back, alongside the one-row and no-row cases.

@@ -1,6 +1,6 @@
 /*
  * Reads HealthHeartRate rows through the DAO that getDao takes from the base store's session.
- * findExact returns the single row for a did and calendar day. The list methods return rows for a
+ * findExact returns the newest row for a did and calendar day. The list methods return rows for a
  * year, a month of stored columns, or a Date range, newest Date first. One shared store is created
  * lazily by getInstance.
  */
@@ -40,8 +40,9 @@
     }
 
     /**
-     * unique() gives null when no row matches and throws a DaoException when several rows do, so
-     * callers must handle the null for a day with no data.
+     * Newest row by Date for the day. When several rows share the day, the older ones are ignored
+     * rather than making unique() throw a DaoException. Gives null when no row matches, so callers
+     * must handle the null for a day with no data.
      */
     public HealthHeartRate findExact(long did, int year, int month, int day) {
         QueryBuilder<HealthHeartRate> queryBuilder = getDao().queryBuilder();
@@ -52,6 +53,8 @@
                 HealthHeartRateDao.Properties.Day.eq(day)
         ));
         queryBuilder.orderDesc(HealthHeartRateDao.Properties.Date);
+        // The order above puts the newest row first; keep only that one so unique() cannot throw.
+        queryBuilder.limit(1);
         return queryBuilder.unique();
     }
 
